Turning geofencing off while a start is still fetching the buildings' geofences does not reliably turn it off. The fetch carries on, and its result is registered after the removal has already been requested, so the device keeps watching places the user has just disabled. Two overlapping starts have a similar problem: the older result can still be registered after the newer start has cleaned up.

Once geofencing is stopped, a fetch that began earlier must not register anything. When starts overlap, only the most recent one may register its geofences. A start after a stop must work normally, and error reporting stays as it is.

loadGeofences does two things in a row: it asks for removal of the old geofences, then hands a GeofenceRegistrationLambda to the repository, which calls it when the fetched list is ready. stopGeofencing asks for the same removal, sets instance to null and clears the stored preferences. Nothing connects the two paths, so a stop has no effect on a load that is still waiting for its list.

The registration callback holds the GeofenceManager it was constructed with. Setting instance to null only affects the next getInstance call; the old manager stays usable, with its own client and pending intent. When the list arrives late, the callback therefore registers it through that manager, and no further removal follows. GeofenceRegistrationLambda probably also updates stored state, in which case a late call could undo part of what stopGeofencing has just cleared.

This is easy to reach in normal use. AlertsFragment calls both loadGeofences and stopGeofencing, so turning the feature on and quickly off again is enough if the fetch is slow. ProfileActivity and SettingsActivity also turn geofencing off through clearGeofences, possibly while a load begun on another screen is still pending.

Take a load that will deliver two geofences, with a stop before they arrive. Under the present lines the stop requests removal, which has nothing from this load to remove yet, and then the callback registers both geofences. With the new lines the load stores its own token in currentLoad and the stop sets currentLoad to null. When the two geofences arrive, registerIfCurrent compares the load's token with null and registers neither.

Now take two overlapping loads, A and then B, where A's list arrives last. Today both lists are registered, so a geofence that occurs only in A's list survives even though B asked for a clean start. With the token, B replaces A in currentLoad before requesting removal, so A's list is dropped whenever it arrives after that and only B's is registered. The cost is that if B fails, A's result no longer fills in for it. I accept that, because the latest start is the one the user asked for, and its failure still goes to GeofenceErrorLambda.

The obvious alternative is to cancel the coroutine scopes passed to the repository, since each is built on a fresh SupervisorJob that nobody keeps. I decide against it for two reasons. The repository may do other work in those scopes that should finish, and if it catches cancellation as an ordinary failure, a deliberate stop would surface as an error. Cancellation also gives no guarantee for a callback that is already running or that comes from outside the coroutines. Checking at the moment of registration covers all of these cases and leaves the fetch itself alone.

Comparing the callback's manager with instance would be a smaller check, but it does not go far enough. It catches a stop, because instance becomes null, yet two loads without a stop between them share one manager and would both pass. A new object per load, compared by identity, tells them apart, and it also handles a load, a stop and a second load in quick succession.

The check alone still leaves a gap if the callback runs on a background thread: it could pass the check, a stop could request removal, and the registration would then follow. So the check and the registration run under the companion's lock, the same one getInstance uses, and stopping takes that lock around clearing currentLoad, requesting removal and dropping the instance. Either the registration call comes first and the removal request follows it, or the stop comes first and the list is dropped. In loadGeofences the new token is set before the removal request inside the same lock, so an older load cannot slip in between. The repository call stays outside the lock, so starting a fetch never blocks a stop. The lock is held while GeofenceRegistrationLambda runs, which should be short because addGeofences is asynchronous, but I still have to check that it does not wait on another thread.

No caller has to change: the public functions keep their signatures, and the new parameter is on the private getGeofences only. The token stays set after a successful registration, so a repository that calls back more than once for the same load behaves as before. The opening description of the file needs a sentence about late results, since it currently describes stopping only as removal and clearing.

A test should hold back the fetch result and pin down four cases: a single load registers its list; a load followed by a stop registers nothing; of two overlapping loads only the second registers, in either order of arrival; and a load, a stop and another load register only the last list. It should also confirm that a failed load still reaches the error callback. I also want to check whether GeofenceRegistrationLambda writes preferences in a success listener of addGeofences, because such a write could still come after a stop and this guard does not cover it.

@@ -4,7 +4,8 @@
  * of the geofences tied to that intent and then has a GeofenceRepository fetch and register fresh
  * ones through the registration and error callbacks. Stopping asks for removal of the geofences,
  * drops the singleton so the next getInstance builds a new client, and clears the stored nearby
- * places and the enabled flag. The other companion functions lead into one of these two paths.
+ * places and the enabled flag. Geofences that arrive for a load that was stopped or replaced by a
+ * newer one are not registered. The other companion functions lead into one of these two paths.
  */
 package app.injected
 
@@ -39,6 +40,12 @@
 		private var instance: GeofenceManager? = null
 
 		/**
+		 * Identifies the latest load, the only one whose geofences may be registered; null once
+		 * geofencing is stopped. Only read and written while holding the companion's lock.
+		 */
+		private var currentLoad: Any? = null
+
+		/**
 		 * Synchronized so that concurrent first calls create only one instance.
 		 */
 		@Synchronized
@@ -49,10 +56,15 @@
 
 		fun stopGeofencing(context: Activity) {
 			getInstance(context)!!.run {
-				removeGeofences(this, context)
-				// Cleared once removal has been requested, so a later start creates a new manager
-				// with a fresh client and pending intent.
-				instance = null
+				synchronized(GeofenceManager) {
+					// A load that is still fetching loses its claim before removal is requested, so
+					// its geofences cannot be registered afterwards.
+					currentLoad = null
+					removeGeofences(this, context)
+					// Cleared once removal has been requested, so a later start creates a new manager
+					// with a fresh client and pending intent.
+					instance = null
+				}
 				SecurePreferences(VisualfyApplication.AppHelper.appContext, Gson()).nearbySerialPlaces = emptyList()
 				SecurePreferences(VisualfyApplication.AppHelper.appContext, Gson()).geofencingEnabled = false
 				// Set to true and straight back to false, so a user refresh is signalled and the
@@ -90,13 +102,16 @@
 		fun loadGeofences(context: FragmentActivity, locationActivityLauncher: ActivityResultLauncher<Intent>) {
 			// Clearing locationDisableDialog first resets that stored value on every start.
 			SecurePreferences(VisualfyApplication.AppHelper.appContext, Gson()).locationDisableDialog = null
-			val geofenceManager = getInstance(context)
-			// Old registrations are removed before fetching, so geofences from an earlier start do
-			// not linger under the same intent.
-			if (geofenceManager != null) {
-				removeGeofences(geofenceManager, context)
+			val load = Any()
+			val geofenceManager = synchronized(GeofenceManager) {
+				// Taking over from an earlier load comes first, so that one cannot register its
+				// geofences after the removal below.
+				currentLoad = load
+				// Old registrations are removed before fetching, so geofences from an earlier start
+				// do not linger under the same intent.
+				getInstance(context)?.also { removeGeofences(it, context) }
 			}
-			getGeofences(geofenceManager, context, locationActivityLauncher)
+			getGeofences(load, geofenceManager, context, locationActivityLauncher)
 		}
 
 		private fun removeGeofences(geofenceManager: GeofenceManager, activity: Activity) {
@@ -108,7 +123,17 @@
 				.addOnFailureListener(activity) { }
 		}
 
+		/**
+		 * Runs register only while load is still the latest one. Stopping takes the same lock, so a
+		 * registration either comes before the removal request or does not happen at all.
+		 */
+		@Synchronized
+		private fun registerIfCurrent(load: Any, register: () -> Unit) {
+			if (currentLoad === load) register()
+		}
+
 		private fun getGeofences(
+			load: Any,
 			geofenceManager: GeofenceManager?,
 			context: FragmentActivity,
 			locationActivityLauncher: ActivityResultLauncher<Intent>
@@ -127,7 +152,11 @@
 				CoroutineScope(SupervisorJob() + Dispatchers.IO),
 				CoroutineScope(SupervisorJob() + Dispatchers.Main),
 				(VisualfyApplication.app.generatedComponent() as AppComponent).geofenceApi.get()
-			).getGeofences(GeofenceRegistrationLambda(geofenceManager, context, locationActivityLauncher), GeofenceErrorLambda)
+			).getGeofences({ geofences ->
+				registerIfCurrent(load) {
+					GeofenceRegistrationLambda(geofenceManager, context, locationActivityLauncher).invoke(geofences)
+				}
+			}, GeofenceErrorLambda)
 		}
 	}
 
